The immersive reader screen refuses to open without content, yet the reader parameters it builds carry none of it. ReaderParams also discards any title, subtitle, animation or theme it is given. The parameters should carry the loaded content, and every value given to them should be readable.

onCreate resolves a non-null local `content` from `readerContent`, and returns early if there is none. Two statements later it calls `ReaderParams()` with no arguments, so `content` has no part in the object that is supposed to describe what the reader shows. `readerParams` is probably handed to the web view side further down, and whatever receives it there gets an object with nothing in it.

Passing the argument alone would not fix this. `ReaderParams` declares `title`, `subtitle`, `content`, `displayAnimation` and `theme` as plain constructor parameters, and its body is empty, so every value is dropped when construction ends. Both halves have to change: the call passes `content`, and the five parameters become `val` properties. I declare all five because the other four lose their values in the same way. I prefer `val` to `var` because nothing here needs to alter the parameters after they are built. Having the receiver read `readerContent` from the activity instead would leave `ReaderParams` as useless as it is now.

Suppose the content resolves to an object A. At present `ReaderParams()` yields an instance from which A cannot be obtained, and even `ReaderParams(title = "Intro")` has no `title` to read. With the new declarations, `readerParams.content` is A, and `ReaderParams(title = "Intro").title` is "Intro". In onCreate the other four properties stay null, because I only have the content at hand and do not want to guess a title or theme from it.

Parameter names, order, types and null defaults stay the same, so existing constructor calls still compile. It still has to be checked whether the receiver serializes the object by reflection, because the properties would then show up in its output. A test should pin down that a `ReaderParams` given a content object returns that same instance, that each of the other four values reads back, and that a call without arguments gives null for all five.

@@ -75,7 +75,7 @@
         val content = readerContent ?: return
 
         val now = Date()
-        val readerParams = ReaderParams()
+        val readerParams = ReaderParams(content = content)
         contextualWebView = WebView(this)
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
 
@@ -114,12 +114,16 @@
 
     }
 
+    /**
+     * Describes what the reader shows. Each value is kept as a property so that the receiver can
+     * read it back; a value that was not given is null.
+     */
     class ReaderParams(
-        title: String? = null,
-        subtitle: String? = null,
-        content: ImmersiveReaderContent? = null,
-        displayAnimation: Int? = null,
-        theme: ReaderTheme? = null
+        val title: String? = null,
+        val subtitle: String? = null,
+        val content: ImmersiveReaderContent? = null,
+        val displayAnimation: Int? = null,
+        val theme: ReaderTheme? = null
     ) {
 
     }
